A queued method call records what to invoke and where, but nothing about how long it stays worth delivering. Calls held until a channel is ready may be replayed long after they stopped being relevant, and the replaying code cannot tell a stale call from a fresh one.

Let a call optionally carry a time after which it should no longer be delivered, and let it answer whether that time has come. The limit should count in equality and hashing and show in the printed text. Calls created without a limit must behave, hash and print exactly as today. Dropping stale calls during replay is separate work.

The entity today is four values: methodName, arguments, onMain and onMap. The constructor checks the name and stores the rest as given, and equals, hashCode and toString read those four. Nothing in there relates to time. BaseChannelPlugin puts these objects into a pendingCalls queue and later loops over it, so an entity can sit for an unknown while between creation and use. At that point the loop has only the name, the arguments and the two flags to go on, and none of them says whether the call still matters.

The limit belongs on the entity because whoever queues the call is the one who knows how long it is useful. The alternative would be a parallel structure beside the queue mapping entities to times, but since entities compare by value, two equal calls queued at different moments would collide as keys. A field travels with the call and avoids that. I make it a nullable Long named expiresAtMillis, where null means no limit. That follows how arguments already treats null as absent, and it spares me a magic number such as zero or the maximum long that a caller could pass by accident.

Existing callers build the entity with four arguments, once with true and false for the flags and once with false and true. That constructor has to keep its signature, so it delegates to a new five-argument one with null for the limit. The null check on methodName moves along with the assignments into the longer constructor, and since the short one always goes through it, a null name is still rejected on both routes. The existing comment about that check therefore stays true.

For the question itself I add isExpired, which takes the current time as a parameter rather than reading a clock. An absolute time only means something against the clock it was taken from, and on Android a caller may well prefer a monotonic clock to wall time. Reading System.currentTimeMillis inside would silently impose one choice, and it would make the boundary awkward to test. The comment says that both values must come from the same clock, because the class has no way to verify it.

The boundary needs a decision: a call expires at the limit itself, not one millisecond later. With a limit of 5000, isExpired(4999) is false, while isExpired(5000) and isExpired(5001) are true. Without a limit the answer is false for any time, and the null test comes first so that nothing is unboxed from null. I do not reject zero or negative limits; they are stored as given and simply count as expired once the supplied time reaches them.

Equality has to include the limit, otherwise two calls that differ in when they lapse would pass for the same one. Intrinsics.areEqual handles two nulls, as it already does for arguments. In hashCode I fold the limit in only when it is set. Multiplying by 31 and adding zero for null would be legal, but it would change the hash of every entity built today for no benefit. If the four fields combine to b, an entity without a limit still returns b, and one with 5000 returns b * 31 + 5000, wrapping on overflow.

The printed text follows the same rule. An entity for play with null arguments, true and false prints DoubleMethodEntity(methodName=play, arguments=null, onMain=true, onMap=false) now and afterwards. Given a limit of 5000, the ending becomes onMap=false, expiresAtMillis=5000). The opening comment speaks of two flags and four fields, so it needs rewording to stay accurate.

A test should pin the unchanged text and hash for the four-argument form, equality between that form and the longer one given null, inequality when only the limits differ, and the answers just before, at and after the limit. The replay loop gains nothing until it asks isExpired and skips accordingly, and whether a dropped call needs any notice to its sender still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Holds a method name, an optional arguments object and two flags, and compares instances by the
- * values of all four fields. equals, hashCode and toString all read the same four fields, so two
- * instances built from equal inputs are equal and have the same hash. methodName must be non-null,
- * while arguments may be null.
+ * Holds a method name, an optional arguments object, two flags and an optional expiry time, and
+ * compares instances by the values of all five fields. equals, hashCode and toString all read the
+ * same five fields, so two instances built from equal inputs are equal and have the same hash.
+ * methodName must be non-null, while arguments and expiresAtMillis may be null. A null
+ * expiresAtMillis means that the call never expires.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final java.lang.Object arguments;
     public final boolean onMain;
     public final boolean onMap;
+    public final java.lang.Long expiresAtMillis;
 
     public final boolean getOnMap() {
         return this.onMap;
@@ -32,11 +34,33 @@
      * null.
      */
     public DoubleMethodEntity(java.lang.String methodName, java.lang.Object arguments, boolean onMain, boolean onMap) {
+        this(methodName, arguments, onMain, onMap, null);
+    }
+
+    /**
+     * Same as above, with the time from which the call should no longer be delivered, or null for
+     * no limit. The time is stored as given, on whichever clock the caller uses.
+     */
+    public DoubleMethodEntity(java.lang.String methodName, java.lang.Object arguments, boolean onMain, boolean onMap,
+            java.lang.Long expiresAtMillis) {
         Intrinsics.checkNotNullParameter(methodName, "methodName");
         this.methodName = methodName;
         this.arguments = arguments;
         this.onMain = onMain;
         this.onMap = onMap;
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    public final java.lang.Long getExpiresAtMillis() {
+        return this.expiresAtMillis;
+    }
+
+    /**
+     * Returns true once nowMillis has reached expiresAtMillis, and always false without a limit.
+     * nowMillis must come from the same clock as expiresAtMillis.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis;
     }
     
     public final java.lang.String getMethodName() {
@@ -50,7 +74,8 @@
         boolean onMain = this.onMain;
         boolean onMap = this.onMap;
         return "DoubleMethodEntity(methodName=" + methodName + ", arguments=" + arguments + ", onMain=" + onMain
-                + ", onMap=" + onMap + ")";
+                + ", onMap=" + onMap
+                + (expiresAtMillis == null ? "" : ", expiresAtMillis=" + expiresAtMillis) + ")";
     }
     
     @java.lang.Override()
@@ -60,8 +85,10 @@
         // ((h*31+0)*31+1237)*31+1231, wrapping on int overflow.
         int result = methodName.hashCode() * 31;
         java.lang.Object arguments = this.arguments;
-        return ((result + (arguments == null ? 0 : arguments.hashCode())) * 31 + Boolean.hashCode(onMain)) * 31
+        result = ((result + (arguments == null ? 0 : arguments.hashCode())) * 31 + Boolean.hashCode(onMain)) * 31
                 + Boolean.hashCode(onMap);
+        // A null expiresAtMillis is left out entirely, so it adds no further step to the hash.
+        return expiresAtMillis == null ? result : result * 31 + expiresAtMillis.hashCode();
     }
     
     @java.lang.Override()
@@ -84,6 +111,9 @@
         if (onMain != other.onMain) {
             return false;
         }
-        return onMap == other.onMap;
+        if (onMap != other.onMap) {
+            return false;
+        }
+        return Intrinsics.areEqual(expiresAtMillis, other.expiresAtMillis);
     }
 }
